The upgrade dialog can only force an update. Its title and message are fixed to the update-required texts, and both buttons finish the activity, so a screen that merely wants to recommend a newer version has nothing suitable to show. Please let a caller ask for an optional update prompt with its own title and message. In that form the user can go to the store or decline with a cancel button, and a tap outside also closes the dialog. The activity stays open in every case. The existing required dialog must look and behave exactly as it does now for all current callers.

The dialog currently has one behaviour. In onCreate, setCanceledOnTouchOutside(false) blocks a tap outside, the title and message come from ppv_dialog_title_update_required and ppv_dialog_message_update_required, and the click listeners of both buttons end in activity.finish(). That is right when the installed version can no longer be used. It is wrong for a softer recommendation, because declining would close the screen and the text would claim that the update is mandatory.

The limitation comes from the constructor, which takes only an Activity. A caller therefore has no way to say which kind of prompt it wants. Setting listeners on the dialog from outside would not help either, since the click handlers call activity.finish() directly and the texts are set inside onCreate. The choice has to be known to the dialog before onCreate runs, so it belongs in the constructor state.

I make the primary constructor private and give it four values: the activity, a required flag, and the two texts. A public secondary constructor keeps the PPVUpgradeDialog(activity) signature and passes true together with the two existing string resources. newInstance keeps its body. The container activity and the fragments that call newInstance with only an activity therefore still compile and still get the required form. The optional form has its own factory, newOptionalInstance, which demands a title and a message.

I considered adding a single Boolean parameter with a default to newInstance. It would be shorter, but passing false would then produce a dialog that can be declined while its text says that the update is required. Nullable text parameters have a similar problem, because a caller could supply a title and forget the message. Keeping the four-value constructor private means that only two combinations can be built from outside: required with the existing texts, or optional with the caller's own texts.

The texts for the optional form come from the caller because new wording needs string resources, and those belong with whichever screen introduces the recommendation. For the second button I can avoid a new resource: android.R.string.cancel is a platform string that is already translated, and it describes the action correctly. ppv_exit_app would be misleading there, since the app is not exited. The update button keeps its label in both forms, as it does the same thing.

Both click listeners need the same decision at the end, so I put it in one private function, closeAfterChoice. It calls activity.finish() when required is true and dismiss() otherwise. In the update listener it stays after activity.startActivity(intent), so the order for the required form is the same as before: launch the store, then finish. In the optional form the dialog is dismissed after the launch, and a user who comes back from the store finds the screen without a stale prompt on top.

Take newInstance(activity) first. Under the present lines, tapping the second button, labelled from ppv_exit_app, finishes the activity. Under the new lines required is true, the label is still ppv_exit_app, and closeAfterChoice still calls activity.finish(). Now take a caller that wants the title "New version" and the message "Playback is smoother in the latest release". Today it cannot pass either text, and declining ends the screen. With newOptionalInstance both texts appear as given, the second button shows the platform's cancel label, and tapping it only closes the dialog.

Closing without a button also matters. setCanceledOnTouchOutside now receives !required, which is false for the required form as before and true for the optional form. I leave the Back key alone in both forms, because changing it for the required dialog would alter what current callers get. A platform Dialog is cancelable by default, so Back probably closes the optional prompt as well, which suits it. A caller that wants to know when the prompt has gone can use the dismiss listener that Dialog already offers, so I add no callback.

A test should pin down both forms. For newInstance it should check the two resource texts, the ppv_exit_app label, that an outside touch does not close the dialog, and that each button leaves the activity finishing. For newOptionalInstance it should check that the supplied texts are shown, that the cancel button dismisses the dialog while activity.isFinishing stays false, and that the update button starts the store intent and then dismisses. The comments that describe the activity as always being finished also have to change, since that now holds only for the required form.

@@ -1,8 +1,9 @@
 /*
- * Shows an update-required dialog that reuses the generic dialog layout with fixed strings. The
- * update button opens the store listing for the app's package and finishes the activity, while the
- * other button only finishes it. Tapping outside does not close it. The companion also holds a
- * constant error-code string.
+ * Shows an update dialog that reuses the generic dialog layout. The required form has fixed
+ * strings, both of its buttons finish the activity, and tapping outside does not close it. The
+ * optional form shows the caller's title and message, can be closed by tapping outside, and never
+ * finishes the activity. In both forms the update button opens the store listing for the app's
+ * package. The companion also holds a constant error-code string.
  */
 package com.welvanex.hangtime.ppv.ui.dialogs
 
@@ -21,15 +22,39 @@
 import com.welvanex.hangtime.ppv.utils.PPVUtil
 
 /**
- * Dialog telling the user that an app update is required.
+ * Dialog telling the user that an app update is required or, in its optional form, recommended.
  */
-class PPVUpgradeDialog(private val activity: Activity) : Dialog(activity) {
+class PPVUpgradeDialog private constructor(
+    private val activity: Activity,
+    private val required: Boolean,
+    private val titleText: String,
+    private val messageText: String
+) : Dialog(activity) {
+
+    constructor(activity: Activity) : this(
+        activity,
+        true,
+        activity.getString(string.ppv_dialog_title_update_required),
+        activity.getString(string.ppv_dialog_message_update_required)
+    )
 
     companion object {
         const val BELOW_MINIMAL_VERSION_ERROR = "424"
 
         fun newInstance(activity: Activity): PPVUpgradeDialog {
             return PPVUpgradeDialog(activity)
+        }
+
+        /**
+         * Creates a prompt for an update that the user may decline. The activity stays open
+         * whichever button is chosen.
+         */
+        fun newOptionalInstance(
+            activity: Activity,
+            title: String,
+            message: String
+        ): PPVUpgradeDialog {
+            return PPVUpgradeDialog(activity, false, title, message)
         }
     }
 
@@ -38,12 +63,12 @@
         window?.also {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.requestFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(!required)
         }
         setContentView(layout.ppv_generic_dialog)
 
-        findViewById<TextView>(id.title).text = activity.getString(string.ppv_dialog_title_update_required)
-        findViewById<TextView>(id.msg).text = activity.getString(string.ppv_dialog_message_update_required)
+        findViewById<TextView>(id.title).text = titleText
+        findViewById<TextView>(id.msg).text = messageText
 
         findViewById<TextView>(id.ok_btn).also {
             it.visibility = View.VISIBLE
@@ -58,18 +83,31 @@
                 // release package name.
                 val intent = PPVUtil.createMarketplaceIntent(activity.packageManager, pkgName)
                 activity.startActivity(intent)
-                // The activity is finished right after the store is launched, which closes this
+                // This runs right after the store is launched, so a required update closes this
                 // screen behind it.
-                activity.finish()
+                closeAfterChoice()
             }
         }
         findViewById<TextView>(id.cancel_btn).also {
-            it.text = activity.getString(string.ppv_exit_app)
+            it.text = activity.getString(
+                if (required) string.ppv_exit_app else android.R.string.cancel
+            )
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                // The exit button finishes the activity without opening the store.
-                activity.finish()
+                // This button closes without opening the store.
+                closeAfterChoice()
             }
         }
     }
+
+    /**
+     * Finishes the activity for a required update, or only closes this dialog for an optional one.
+     */
+    private fun closeAfterChoice() {
+        if (required) {
+            activity.finish()
+        } else {
+            dismiss()
+        }
+    }
 }
